Saving the global configuration can half-succeed or silently drop input. A negative IP registration limit day count is ignored while the request still reports success, so an admin believes the value was saved. A malformed switch or day value is only discovered after the withdrawal password may already have been stored, which leaves the configuration partly changed. The update should check every submitted field before changing anything. It should reject a negative or non-numeric day count and a non-boolean switch with a clear message. Any rejected request must leave all three settings exactly as they were.

The update handler in GlobalConfigController reads three optional fields from the JSON body: the default withdrawal password, the IP registration limit switch and the IP registration limit day count. It writes each one to GlobalConfigHolder as soon as it has read it. The password is checked against a six-digit pattern, and on failure the method returns `new Result(500, "提现密码必须是6位数字")`. Because that check runs first, nothing has been written yet when it fails, and the existing comment says so. The other two fields get no real validation.

The day count is guarded by `ipRegisterLimitDays != null && ipRegisterLimitDays >= 0`. A negative number therefore falls through without being stored, and the method still ends with `Result.init()`. Suppose an admin sends a password of "123456" and a day count of -3. Today the password is written, the day count is quietly dropped and the caller gets a success result. Nothing tells the admin that half of the form was thrown away. That is the first gap.

The second gap is ordering. `params.getBoolean` and `params.getInteger` go through fastjson's type casting. That casting probably throws, usually a JSONException and for some numeric strings possibly a NumberFormatException, when the value cannot be converted, for example the string "maybe" for the switch. By the time that happens, `setDefaultWithdrawalPwd` has already run. A body of "654321" plus "maybe" therefore changes the password and then fails with whatever the global exception handling produces. The stored configuration is left in a mixed state. The comment about the password's early return shows that the author already cared about avoiding partial updates, but that care covers only the first field.

The fix I want is to validate everything first and write afterwards. I keep reading the fields in the same order. The password keeps its trim and six-digit check, but the trimmed value goes into a local `newWithdrawalPwd` instead of straight into the holder. The switch and the day count are each read inside a try block. A conversion failure returns a 500 result with its own message: "IP注册限制开关必须是布尔值" for the switch and "IP注册限制天数必须是整数" for the day count. A negative day count now returns "IP注册限制天数不能为负数" instead of being ignored. Only after all three checks pass does the method call the three setters, each still guarded by a null check, so a field that was left out stays untouched as it does today.

I considered a smaller step: keep the writes where they are and only turn the negative-day branch into an error. That would fix the silent drop but not the partial write. The day count is read after the password is stored, so rejecting it there would still leave a changed password behind an error response. That is exactly the situation the existing comment warns about. Splitting the method into separate validate and apply phases is the only arrangement in which every rejection leaves the configuration unchanged. I keep both phases inline in the method, because the checks are short and a helper would only move the early returns away from the fields they guard.

I use the same `new Result(500, ...)` form that the password check already uses, so callers and the admin front end see the same error shape they already handle. The success path stays as it was. A fully valid body writes the same values and returns `Result.init()`. A missing or blank password still leaves the stored password alone. A missing switch or day count is still skipped. A day count of 0 is still accepted and stored, and I rewrite the comment above the check so that it says negatives are rejected rather than ignored. The password comment also needs rewording. The early return still happens before any write, but the reason is now that every field is validated before the first setter runs, not that the password happens to come first.

For catching, I import JSONException from the fastjson package the file already uses. I catch it for the boolean read. For the integer read I catch it together with NumberFormatException, because depending on the fastjson version a string such as "abc" may surface as either one. The two exception types are unrelated, so the multi-catch compiles. I will not try to reject fractional numbers such as 1.5. fastjson probably truncates those during casting, and refusing them would be a separate decision about input format.

With the new code, the -3 example returns code 500 with "IP注册限制天数不能为负数", and the stored password keeps its previous value. The "maybe" example returns code 500 with "IP注册限制开关必须是布尔值" and writes nothing. When several fields are invalid at once, the first failing check wins, in the order password, switch, day count. A body with a five-digit password and a negative day count therefore reports the password message, as it does today.

The method's Javadoc only says that it updates the global configuration. I add a sentence stating that all parameters are checked first and that any invalid one causes an error with no setting changed. That is now the contract a caller can rely on. The response type stays `Result`, the endpoint path stays the same and the JSON field names are unchanged, so the admin front end needs no changes.

A test should pin down that every rejection path leaves all three holder values unchanged: a bad password, a non-boolean switch, a non-numeric day count and a negative day count. The negative and non-numeric cases should each be combined with an otherwise valid password, since that combination exposes the old partial write. It should also confirm that 0 is stored, that a blank password with a valid day count updates only the day count, and that each failure message matches the text above.

@@ -1,5 +1,6 @@
 package com.dk.modules.config.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dk.common.config.GlobalConfigHolder;
 import com.dk.common.http.DataResult;
@@ -37,34 +38,53 @@
 
 	/**
 	 * 更新全局配置信息
+	 * 所有参数先统一校验，任一参数不合法时返回错误且不修改任何配置
 	 */
 	@PostMapping("/dk/admin/config/global/update")
 	public Result update(@RequestBody JSONObject params) {
-		// 更新提现密码
+		// 校验提现密码
 		String defaultWithdrawalPwd = params.getString("defaultWithdrawalPwd");
+		String newWithdrawalPwd = null;
 		// A null or blank value leaves the stored password unchanged. Only non-blank input is
 		// validated.
 		if (defaultWithdrawalPwd != null && !defaultWithdrawalPwd.trim().isEmpty()) {
 			// 验证提现密码格式（6位数字）
 			if (!defaultWithdrawalPwd.trim().matches("^\\d{6}$")) {
-				// This early return happens before any field is written, because the password step
-				// runs first. Moving it after the other updates would leave a partial update
-				// behind an error.
+				// This early return happens before any field is written, because every field is
+				// validated before the first write below.
 				return new Result(500, "提现密码必须是6位数字");
 			}
-			GlobalConfigHolder.getInstance().setDefaultWithdrawalPwd(defaultWithdrawalPwd.trim());
+			newWithdrawalPwd = defaultWithdrawalPwd.trim();
 		}
 		
-		// 更新IP注册限制开关
-		Boolean ipRegisterLimitEnabled = params.getBoolean("ipRegisterLimitEnabled");
+		// 校验IP注册限制开关
+		Boolean ipRegisterLimitEnabled;
+		try {
+			ipRegisterLimitEnabled = params.getBoolean("ipRegisterLimitEnabled");
+		} catch (JSONException e) {
+			return new Result(500, "IP注册限制开关必须是布尔值");
+		}
+		
+		// 校验IP注册限制天数
+		Integer ipRegisterLimitDays;
+		try {
+			ipRegisterLimitDays = params.getInteger("ipRegisterLimitDays");
+		} catch (JSONException | NumberFormatException e) {
+			return new Result(500, "IP注册限制天数必须是整数");
+		}
+		// A negative day count is rejected, while 0 is accepted and stored.
+		if (ipRegisterLimitDays != null && ipRegisterLimitDays < 0) {
+			return new Result(500, "IP注册限制天数不能为负数");
+		}
+		
+		// 全部校验通过后统一写入
+		if (newWithdrawalPwd != null) {
+			GlobalConfigHolder.getInstance().setDefaultWithdrawalPwd(newWithdrawalPwd);
+		}
 		if (ipRegisterLimitEnabled != null) {
 			GlobalConfigHolder.getInstance().setIpRegisterLimitEnabled(ipRegisterLimitEnabled);
 		}
-		
-		// 更新IP注册限制天数
-		Integer ipRegisterLimitDays = params.getInteger("ipRegisterLimitDays");
-		// A negative day count is ignored without error, while 0 is accepted and stored.
-		if (ipRegisterLimitDays != null && ipRegisterLimitDays >= 0) {
+		if (ipRegisterLimitDays != null) {
 			GlobalConfigHolder.getInstance().setIpRegisterLimitDays(ipRegisterLimitDays);
 		}
 
